The registration result screen always puts "24" into the texts that name the waiting time, however long ago the registration was submitted. Someone who reopens the screen hours later is told to wait the full time again. Let the code that opens the screen pass an optional "submitTime" argument, in epoch milliseconds, and have those texts give the hours still left, counting a started hour as a whole one. The number should never leave the range 1 to 24, and it should be current whenever the screen comes back to the foreground. Without the argument, the texts must still say 24.

Two texts on this screen carry a waiting time. The footer formats `checkRegisterStr` with the literal "24" in the `else` branch, which covers states 1 and 3, and `tvDesc` formats `gameRegisterDesStr` with the same literal in state 1. The unit is not spelled out beside the literals, but they are probably hours. Neither text depends on when the registration was sent, so the promise restarts every time the screen is opened.

The fragment cannot work out the time left, because the argument it reads in these lines, "state", describes an outcome and not a moment. The missing input is the submission time, and only the code that opens the screen can supply it. An argument is the natural channel, since the fragment already takes its state that way and arguments survive recreation of the fragment. I read it lazily, as `state` is read, with 0 standing for an unknown time.

I considered letting the opener pass a ready-made number of hours instead. That would be simpler here, but the number would be stale as soon as the screen stayed open for a while, and each opener would have to repeat the rounding and the limits. A timestamp stays true, and it keeps the arithmetic next to the texts that use it. The full waiting time also ends up in one constant instead of in two separate literals.

The calculation takes the whole hours elapsed and subtracts them from 24. Because integer division drops the started part of an hour from the elapsed side, the remaining side is rounded up. That is the safer direction for a promise to a user: with 18 and a half hours left, saying 19 is honest, while saying 18 would be too optimistic.

Both ends of the range need a limit. Once more than 24 hours have passed, the plain subtraction gives zero or a negative number, which would read as nonsense inside a sentence about waiting, so I hold the result at 1. In the other direction, a device clock that is behind the submission time produces negative elapsed time and could promise more than the full wait, so I cap the result at 24. A `submitTime` of zero or below is treated as unknown and gives 24.

Take state 1 with a registration submitted five and a half hours ago. Today both the footer and `tvDesc` are formatted with "24". With the new calculation the elapsed whole hours are 5, so both receive "19". For state 3 with a submission 30 hours ago, the footer gets "24" today; afterwards 24 minus 30 is -6, which is limited to "1". In state 3 `tvDesc` shows `payLaterStr`, which takes no number, so it does not change.

Setting these texts once in `onViewCreated` would not be enough. A user can leave the app on this screen and return much later with the same view still in place, and the hours would then be as stale as the fixed number is now. I therefore move the two assignments into `showWaitTexts` and call it from `onStart`. That callback runs after the view is created and before the screen becomes visible, and it runs again each time the screen returns from the background. A timer that updates the number while the user watches seems excessive for a value that changes once an hour.

The move has one small side effect. Because `showWaitTexts` reads `viewModel.language.value` on every start, the footer and `tvDesc` also pick up a language value that has changed in the meantime. The null handling stays as it is: a null language gives a null footer, an empty description in state 1, and a null description in the other states. The visibility of `tvDesc` depends only on the state, so that line remains in `onViewCreated`.

I compute the hours before entering the `run` block on the language value and keep them in a local variable. Inside that block the language object is the receiver, and a local variable avoids any confusion with its members. The formatted argument remains a string, as it is today. The format strings come from elsewhere and probably use a string placeholder, so passing a `Long` directly might rely on a format they do not have.

Existing callers need no change to keep working. `LoginResultObserver`, `RegisterResultObserver` and `RegisterBeforeFragment` all create the fragment with its empty constructor, which I leave alone. An opener that does not supply the new key gets the same "24" as before. To benefit from the countdown, an opener has to put the submission time in the arguments, so I make the key a public constant in the companion object. Whether those openers already have a submission time at hand still has to be checked.

The time must be in epoch milliseconds, because it is compared with `System.currentTimeMillis()`. A value in seconds would look like a date in early 1970 and always give 1, so the comment on the property states the unit. I prefer the wall clock to the time since boot, since a registration may well be looked at again after a restart. The cost is that a wrongly set clock shifts the number, but it can only shift within the limits.

A test should start the fragment in state 1 without the key and expect "24" in both texts. It should then pass times relative to the current moment: five and a half hours ago for "19", 30 hours ago for "1", and an hour in the future for "24". State 3 should show the hours in the footer only, while states 0 and 2 should keep `payLaterTipStr` and `freeMailRegisterFailStr` whatever the submission time is. Finally, stopping and starting the fragment should set the texts again. Covering a change of hour there needs a submission time just short of a full hour ago, because the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * screen and any other state to the screen before registration. State 1 swaps in the pay image and
  * game description, and state 2 shows the failure text and a re-query button. Both return paths
  * pop the back stack to a named entry and, when nothing is popped, pop this fragment and add a
- * fresh one under that same name.
+ * fresh one under that same name. The optional "submitTime" argument makes the texts that name the
+ * waiting time give the hours left since the submission instead of always the full time.
  */
 package app.account
 
@@ -25,14 +26,42 @@
         arguments?.getInt("state", 0) ?: 0
     }
 
+    /**
+     * When the registration was submitted, in epoch milliseconds. Missing arguments or a missing
+     * key give 0, which means that the time is unknown.
+     */
+    private val submitTime: Long by lazy {
+        arguments?.getLong(KEY_SUBMIT_TIME, 0L) ?: 0L
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
+
+        /** Argument key for the optional submission time, a Long in epoch milliseconds. */
+        const val KEY_SUBMIT_TIME = "submitTime"
+
+        /** The full waiting time after a submission, in hours. */
+        private const val WAIT_HOURS = 24L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_register_result
 
     /** The app's config view model: the language strings below come from it. */
     private val viewModel get() = appViewModel
+
+    /**
+     * Hours left of the waiting time, with a started hour counted as a whole one. An unknown
+     * submission time gives WAIT_HOURS. The result stays between 1 and WAIT_HOURS, even when the
+     * wait is overdue or the device clock is behind the submission time.
+     */
+    private fun remainingHours(): Long {
+        if (submitTime <= 0L) {
+            return WAIT_HOURS
+        }
+        val elapsedHours = (System.currentTimeMillis() - submitTime) / HOUR_MILLIS
+        return (WAIT_HOURS - elapsedHours).coerceIn(1L, WAIT_HOURS)
+    }
 
     fun backToRegisterBefore(){
         // With flags 0 everything above the named entry is popped and the entry stays on top;
@@ -79,33 +108,8 @@
             else R.mipmap.image_check_register_result_desc
         )
 
-        // If the language value is null the footer is set to null; states 1 and 3 both take the
-        // else branch.
-        binding.footerText.text = viewModel.language.value?.run {
-            when(state){
-                DEFAULT_STATE -> {
-                    payLaterTipStr
-                }
-
-                2 -> {
-                    freeMailRegisterFailStr
-                }
-
-                else ->{
-                    String.format(checkRegisterStr, "24")
-                }
-            }
-        }
-
         // In state 2, tvFailDesc and tvReQuery take the place of tvDesc and the animal image.
         binding.tvDesc.setVisible(state != 2)
-
-
-        binding.tvDesc.text = if (state == 1) {
-            String.format(viewModel.language.value?.gameRegisterDesStr?: "","24")
-        }else {
-            viewModel.language.value?.payLaterStr
-        }
 
         binding.tvFailDesc.setVisible(state == 2)
         binding.tvReQuery.setVisible(state == 2)
@@ -133,4 +137,31 @@
             backToRegisterBefore()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen can stay in the background for hours, so these texts are set on every start.
+        showWaitTexts()
+    }
+
+    /** Sets the footer and the description, which name the hours left in some states. */
+    private fun showWaitTexts() {
+        val hours = remainingHours().toString()
+
+        // If the language value is null the footer is set to null; states 1 and 3 both take the
+        // else branch.
+        binding.footerText.text = viewModel.language.value?.run {
+            when(state){
+                DEFAULT_STATE -> payLaterTipStr
+                2 -> freeMailRegisterFailStr
+                else -> String.format(checkRegisterStr, hours)
+            }
+        }
+
+        binding.tvDesc.text = if (state == 1) {
+            String.format(viewModel.language.value?.gameRegisterDesStr?: "", hours)
+        }else {
+            viewModel.language.value?.payLaterStr
+        }
+    }
 }
